LaundryContract declares its model and presenter methods as two long flat lists that have to match name for name. The report and flow queries are split between the middle and the end of both lists, and the methods behind SKU, model and category lists are mixed in with the dispenser operations. Checking that a model method and its presenter counterpart agree means jumping across the file. Please regroup the contract so each of these two families stands together, model side beside presenter side. Existing implementers and callers must compile and behave exactly as before.

The contract has two sides that mirror each other. Model takes parameter maps and returns a raw Observable; Presenter takes plain strings and returns void. Nothing in the language ties deviceReport on one side to deviceReport on the other, so the only check is a person comparing two lists. That check is harder than it needs to be, because the lists are long and related methods do not sit together even within one side.

The report family shows this best. In Model, deviceReport and deviceFlow come right after dispenserValue, while disDeviceReport and disDeviceFlow come last, after dispenserBatchUpdate. Presenter repeats the same split. Yet these are the methods most in need of being read side by side. The presenter's deviceReport and disDeviceReport both take four strings, and the first three are dPara, startTime and endTime in each; only the fourth differs, isMerchant in one and time in the other. The compiler accepts either meaning in that position, so the declaration is the only place where a reader can notice the difference.

The second family is getSkuList, mandatoryLiquid, disModelList, getModelCategoryGroup and getLiquidCategory. None of them takes a device serial in its presenter form, and by their names they probably feed choices on the screens rather than act on one dispenser. They also carry an awkward comment: the note on mandatoryLiquid explains that it takes no arguments although the model method still takes a map, and then has to add that disModelList and getLiquidCategory are the same. A comment on one method that documents two others suggests that the group wants a place of its own.

So I give each family a pair of small interfaces inside the contract: ReportModel with ReportPresenter, and LookupModel with LookupPresenter. Model then extends BaseModel, ReportModel and LookupModel, and Presenter extends BasePresenter, ReportPresenter and LookupPresenter. Each model half sits directly above its presenter half, so comparing four or five names takes one glance. The remark about missing arguments moves to the top of LookupPresenter, where it can name all three methods evenly.

I considered only reordering the two lists and putting section comments between them. That would bring the report methods together within each side, but the model half and the presenter half would still be far apart, and the distance between the halves is the larger part of the problem. I also considered one generic parent shared by both sides. It does not work here, because the two sides differ in parameters as well as in return type: a map against three strings, or a map against nothing at all. A type parameter cannot bridge that without changing signatures.

Changing the raw Observable to something typed is tempting while I am in these declarations, but it is a separate matter. The comment above Model says that callers must cast what is emitted, and a wildcard or concrete type could break a subscription chain written against the raw type. The new model interfaces therefore return the same raw Observable and take the same Map<String, Object>. None of the nine methods that move is among the three Map<String, String> exceptions named in that comment, so the comment stays correct and only gains a pointer to the inherited groups.

For implementers the effect is nil. LaundryPresenter implements deviceReport, deviceFlow, disDeviceReport and disModelList with these same parameter types, and an override of an inherited interface method is as valid as an override of a directly declared one. Its parameter names differ from the contract's, for instance goodsId, type, month and skuId in deviceReport. That does not matter to the compiler, and I leave the contract's names alone, since deciding which set is right would need a look at what the server expects.

Take a concrete call through a variable of type LaundryContract.Presenter: deviceReport("SN01", "2024-01-01", "2024-01-31", "1"). Today the compiler finds the method declared in Presenter itself, with isMerchant bound to "1". Afterwards it finds it in ReportPresenter through inheritance, with the same four String parameters in the same order, and at run time the same implementing method receives the same four values. On the model side, getLiquidCategory with an empty map still resolves to a method that takes Map<String, Object> and returns a raw Observable.

The one observable difference is in reflection. Calling getDeclaredMethods on LaundryContract.Model returns nine fewer entries than now, because the four report methods and the five lookup methods are declared in the parents. getMethods still returns them all, as it includes inherited interface methods. Code that lists the declared methods of an MVP contract would be unusual, but a quick search for it is worthwhile before this goes in.

I keep the four new interfaces free of BaseModel and BasePresenter. Model and Presenter still extend those directly, so any generic bound on the base types keeps holding, and there is no second path to them through the groups. The View interface needs nothing: MachineDetailAct implements LaundryContract.View alongside YuWeiContract.View, and the new types are members of the contract rather than of View, so they do not reach that activity.

Where to draw the line is a judgement. disListByName and disListByKeyWord sit between the two families and also take only a keyword, but by their names they probably list dispensers, so they stay with the dispenser operations next to disSetting. getBySn and channelList stay for the same reason. I would rather have two groups with a clear subject than four with a vague one, and a later regrouping stays just as compatible if the boundary turns out wrong.

Compilation is the main check, since the change touches only declarations. If a test is wanted, a small reflective one should pin two things: that the method names in ReportModel equal those in ReportPresenter, with the same for the lookup pair, and that getMethods on Model and Presenter still contains each of the nine names with its present parameter types. The first assertion gives the name-for-name rule an actual guard, and it works on the small groups without any list of exceptions.

@@ -20,9 +20,10 @@
     /**
      * The Observables are raw, so callers must cast whatever they emit. Most maps are Map<String,
      * Object>, but dispenserInitStart, dispenserTemplate and dispenserBatchUpdate take Map<String,
-     * String>.
+     * String>. The report and lookup queries are inherited from ReportModel and LookupModel, which
+     * sit beside their presenter counterparts below.
      */
-    interface Model extends BaseModel {
+    interface Model extends BaseModel, ReportModel, LookupModel {
         Observable dispenserAdd(Map<String, Object> map);
         Observable dispenserChannelList(Map<String, Object> map);
         Observable dispenserSwitch(Map<String, Object> map);
@@ -39,22 +40,13 @@
         Observable dispenserReset(Map<String, Object> map);
         Observable dispenserSelfCleaning(Map<String, Object> map);
         Observable dispenserValue(Map<String, Object> map);
-        Observable deviceReport(Map<String, Object> map);
-        Observable deviceFlow(Map<String, Object> map);
-        Observable getSkuList(Map<String, Object> map);
         Observable disSetting(Map<String, Object> map);
         Observable disListByName(Map<String, Object> map);
         Observable disListByKeyWord(Map<String, Object> map);
-        Observable mandatoryLiquid(Map<String, Object> map);
-        Observable disModelList(Map<String, Object> map);
-        Observable getModelCategoryGroup(Map<String, Object> map);
-        Observable getLiquidCategory(Map<String, Object> map);
         Observable getBySn(Map<String, Object> map);
         Observable channelList(Map<String, Object> map);
         Observable dispenserTemplate(Map<String, String> map);
         Observable dispenserBatchUpdate(Map<String, String> map);
-        Observable disDeviceReport(Map<String, Object> map);
-        Observable disDeviceFlow(Map<String, Object> map);
     }
 
     /**
@@ -66,9 +58,10 @@
 
     /**
      * Every method returns void, and its outcome reaches the View later through the IBaseView
-     * callbacks, not as a return value.
+     * callbacks, not as a return value. The same holds for the methods inherited from
+     * ReportPresenter and LookupPresenter.
      */
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, ReportPresenter, LookupPresenter {
         void dispenserAdd(String json);
         void dispenserChannelList(String deviceSN, String settings, boolean refresh);
         void dispenserSwitch(String deviceSN, String channel, String type);
@@ -94,25 +87,58 @@
         void dispenserReset(String json);
         void dispenserSelfCleaning(String json);
         void dispenserValue(String deviceSNPara, String kw);
-        void deviceReport(String dPara, String startTime, String endTime, String isMerchant);
-        void deviceFlow(String deviceSN, String startTime, String endTime);
-        void getSkuList(String name, boolean refresh);
         void disSetting(String deviceSN, String keyword);
         void disListByName(String kw);
         void disListByKeyWord(String kw);
-        /**
-         * Takes no arguments here, although the Model method of the same name still takes a map;
-         * disModelList and getLiquidCategory are declared the same way.
-         */
+        void getBySn(String isMerchant);
+        void channelList(String dispenserInfo, boolean refresh);
+        void dispenserTemplate(String deviceSN, String templateId);
+        void dispenserBatchUpdate(String dispenserJson);
+    }
+
+    /**
+     * Model side of the report and flow queries. Every method has a counterpart of the same name
+     * in ReportPresenter; keep the two in step.
+     */
+    interface ReportModel {
+        Observable deviceReport(Map<String, Object> map);
+        Observable deviceFlow(Map<String, Object> map);
+        Observable disDeviceReport(Map<String, Object> map);
+        Observable disDeviceFlow(Map<String, Object> map);
+    }
+
+    /**
+     * Presenter side of ReportModel. deviceReport and disDeviceReport both take four strings, but
+     * the last one means something different in each.
+     */
+    interface ReportPresenter {
+        void deviceReport(String dPara, String startTime, String endTime, String isMerchant);
+        void deviceFlow(String deviceSN, String startTime, String endTime);
+        void disDeviceReport(String dPara, String startTime, String endTime, String time);
+        void disDeviceFlow(String deviceSN, String applicationId);
+    }
+
+    /**
+     * Model side of the lookups that are not tied to one device. Every method has a counterpart
+     * of the same name in LookupPresenter; keep the two in step.
+     */
+    interface LookupModel {
+        Observable getSkuList(Map<String, Object> map);
+        Observable mandatoryLiquid(Map<String, Object> map);
+        Observable disModelList(Map<String, Object> map);
+        Observable getModelCategoryGroup(Map<String, Object> map);
+        Observable getLiquidCategory(Map<String, Object> map);
+    }
+
+    /**
+     * Presenter side of LookupModel. mandatoryLiquid, disModelList and getLiquidCategory take no
+     * arguments here, although the LookupModel methods of the same names still take a map.
+     */
+    interface LookupPresenter {
+        void getSkuList(String name, boolean refresh);
         void mandatoryLiquid();
         void disModelList();
         void getModelCategoryGroup(String json);
         void getLiquidCategory();
-        void getBySn(String isMerchant);
-        void channelList(String dispenserInfo, boolean refresh);
-        void dispenserTemplate(String deviceSN, String templateId);
-        void dispenserBatchUpdate(String dispenserJson);
-        void disDeviceReport(String dPara, String startTime, String endTime, String time);
-        void disDeviceFlow(String deviceSN, String applicationId);
     }
 }
